The numbered variants in this class repeat the same bodies word for word. There are four copies of the wrap-and-throw block, three of the clock comparison with its three messages, and six of the ten-pass loop. A fix or wording change has to be made in every copy, and any copy that is missed silently drifts from the others.

Each behaviour should live in exactly one place, with the numbered public methods kept as they are. Callers must see the same messages, the same exception shape (a RuntimeException whose cause is a checked Exception with message "Failed") and the same return types.

The class is a set of stateless helpers grouped into families: throwWrapped1 to 4, checkTimeFlow1 to 3, sayHello1 to 4, newDate1 to 3 and spinLoop1 to 6. Within each family the bodies are identical character for character. For the one-line families, sayHello and newDate, that costs almost nothing: a single println or a single new Date() is already as short as a delegation would be. The multi-line families are where the repetition hurts.

throwWrapped is five lines of try/catch repeated four times. checkTimeFlow is nine lines of clock reads and a three-way branch repeated three times. spinLoop is a two-line empty loop repeated six times.

The practical weakness is maintenance. The clock check has a subtle shape. It reads System.currentTimeMillis() into lastCheck, then reads the clock fresh for the less-than test, then reads it once more for the equality test. The javadoc on checkTimeFlow1 spells out that second read. If anyone later adjusts the messages or the comparison in one copy, the other two keep the old logic, and nothing in the class would notice.

The same goes for the wrapped exception. Its message "Failed" and its cause type are exactly what a caller catching RuntimeException and inspecting getCause() would depend on. Four independent copies of that are four chances to diverge.

My plan is to keep every public method with its current name, signature and return type. Each body becomes a call into one private static implementation per family, placed at the end of the class. The implementations are static because none of them touches instance state, and the class is stateless anyway.

For the time check I move the existing nine lines unchanged into a private static reportTimeFlow. I keep the same lastCheck variable, the same three reads and the same three messages, and each checkTimeFlowN calls it. For the loop I add a private static spinTenTimes holding the same for loop with bound 10 and the empty body, and each spinLoopN calls it.

The exception family deserves a little more thought. A void helper that throws would work, but then every throwWrappedN would end in a bare call. The compiler would not know the method always completes abruptly, and a reader would not see the throw at the call site.

I prefer a helper that returns the RuntimeException, so that each public method reads "throw wrappedFailure();". The throw stays visible where it happens, and the "always throws" contract sits in the public method where the javadoc describes it.

Once the construction lives in its own method, the try/catch inside it becomes visibly pointless. The code throws a new Exception only to catch it on the next line and wrap it. Building it directly as new RuntimeException(new Exception("Failed")) gives the same object graph. The cause is a java.lang.Exception with message "Failed". The outer message comes from the cause's toString, so it stays "java.lang.Exception: Failed" either way. That removes a throw-to-catch round trip with no observable difference in type, message or cause.

Now I check what a caller could notice. For checkTimeFlow, take the worked example in the javadoc: lastCheck is 500 and the first fresh reading is 501. Today the less-than test fails. The equality test reads the clock again, gets at least 501, and fails, so "Ok, time still moving forward" prints. Under the new code, the same three reads happen in the same order inside reportTimeFlow, so the same line prints.

A second case is all three reads returning 500. Today 500 < 500 is false and 500 == 500 is true, so "Time stood still!" prints. Under the delegation the reads, comparisons and messages are identical, so the same line prints.

For throwWrappedN, a caller today catches a RuntimeException whose getCause() is an Exception with getMessage() "Failed". After the change that is still true. The one difference is in stack traces. Both the RuntimeException and its cause are now created in wrappedFailure, so their traces gain one extra top frame, with throwWrappedN directly beneath it. That is not part of any contract the class documents, but it is the one detail I call out. spinLoopN returns nothing and prints nothing, before and after.

Several comments need mending so they stay true. The javadoc on throwWrapped1 says "The catch turns the checked Exception into an unchecked one"; there is no catch any more, so I reword it around the helper. The spinLoop1 javadoc says "The empty body means only the counter changes"; the public method's body is now a call, so I point that remark at the shared loop. The checkTimeFlow1 example still holds, but lastCheck now lives in the shared method, so I say that. The file header gets one sentence noting that each multi-line family delegates to a single private implementation. spinLoop6's javadoc, "Same ten empty passes as the other spinLoop methods", stays correct as it is.

I leave sayHello and newDate alone on purpose. Routing a single statement through another method adds a line without removing one, and their bodies cannot drift in any interesting way. I also do not merge the numbered public methods or deprecate any of them. Other code may call any of the numbered names, and nothing asks for that.

A test should pin down that every throwWrappedN throws a RuntimeException whose cause is exactly an Exception with message "Failed". It should check that every spinLoopN returns normally, and that every newDateN returns a non-null Date. For checkTimeFlowN, a test that redirects System.out can assert that exactly one of the three known lines is printed per call. Asserting which one would be flaky, because it depends on the real clock.

@@ -2,7 +2,8 @@
  * Stateless helpers that can be called in any order. Clock checks print one of three messages,
  * throwWrapped methods always end in a RuntimeException that wraps a checked Exception, static
  * greeters print Hello, newDate methods return the current time as new Date objects, and spin
- * loops iterate ten times without effect.
+ * loops iterate ten times without effect. Each multi-line family delegates to one private
+ * implementation at the end of the class, so the numbered variants cannot drift apart.
  */
 package unnamed;
 
@@ -11,51 +12,28 @@
 public class SampleHelper {
 
   /**
-   * The catch turns the checked Exception into an unchecked one that keeps it as the cause, so the
-   * method always throws.
+   * Throws the unchecked exception built by wrappedFailure, which keeps the checked Exception as
+   * its cause, so the method always throws.
    */
   public void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
-   * Example: if lastCheck is 500 and the first fresh reading is 501, the less-than test fails, the
-   * equality test reads the clock again and fails too, so the forward message prints.
+   * Example: if lastCheck in reportTimeFlow is 500 and the first fresh reading is 501, the
+   * less-than test fails, the equality test reads the clock again and fails too, so the forward
+   * message prints.
    */
   public void checkTimeFlow1() {
-    long lastCheck = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lastCheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastCheck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   public void checkTimeFlow2() {
-    long lastCheck = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lastCheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastCheck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -82,16 +60,15 @@
   }
 
   /**
-   * The empty body means only the counter changes, and it is discarded on return.
+   * Runs spinTenTimes, whose empty loop body means only the counter changes, and it is discarded
+   * on return.
    */
   public void spinLoop1() {
-    for (int i = 0; i < 10; ++i) {
-    }
+    spinTenTimes();
   }
 
   public void spinLoop2() {
-    for (int i = 0; i < 10; ++i) {
-    }
+    spinTenTimes();
   }
 
   public Date newDate2() {
@@ -99,18 +76,15 @@
   }
 
   public void spinLoop3() {
-    for (int i = 0; i < 10; ++i) {
-    }
+    spinTenTimes();
   }
 
   public void spinLoop4() {
-    for (int i = 0; i < 10; ++i) {
-    }
+    spinTenTimes();
   }
 
   public void spinLoop5() {
-    for (int i = 0; i < 10; ++i) {
-    }
+    spinTenTimes();
   }
 
   public Date newDate3() {
@@ -118,22 +92,37 @@
   }
 
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void checkTimeFlow3() {
+    reportTimeFlow();
+  }
+
+  /**
+   * Same ten empty passes as the other spinLoop methods.
+   */
+  public void spinLoop6() {
+    spinTenTimes();
+  }
+
+  /**
+   * Builds, but does not throw, the exception shared by the throwWrapped methods: an unchecked
+   * RuntimeException whose cause is a checked Exception with the message Failed.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Shared body of the checkTimeFlow methods. The clock is read once for lastCheck and again for
+   * each comparison, and exactly one of the three messages prints.
+   */
+  private static void reportTimeFlow() {
     long lastCheck = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < lastCheck) {
@@ -146,9 +135,9 @@
   }
 
   /**
-   * Same ten empty passes as the other spinLoop methods.
+   * Shared body of the spinLoop methods: ten passes that change only the counter.
    */
-  public void spinLoop6() {
+  private static void spinTenTimes() {
     for (int i = 0; i < 10; ++i) {
     }
   }
